When `copyWithLayer` duplicates an item, it spells out every placement value by hand, and the image and shape layers are rebuilt through equally long argument lists. All of these values are simply carried over, so the lists hide the one thing that differs: the layer object. They also go stale quietly, because a new property with a default value would be reset in the duplicate without any warning. Please make these three places say plainly that everything is carried over. Results must stay the same, and the comments must still match the code.

The end of `copyWithLayer` builds its result by calling the `StorylyLayerItem` constructor with thirteen named arguments. Twelve of them have the form `x = this.x`, and only `storylyLayer = storylyCopyLayer` brings in something new. A reader has to check all thirteen to learn that a single value differs. The `ImageLayerItem` and `ShapeLayerItem` branches have the same shape one level down: nine and 21 arguments, each reading the property of its own name from `storylyLayer`, with no value changed on the way.

The length is a smaller problem than the way these lists age. A constructor call with named arguments compiles happily when a parameter with a default value is left out. The comment in the CTA branch already warns that a property added to a layer class must also be added to its branch. Where a branch means "carry everything over", that is a rule people have to remember although the language can enforce it.

Kotlin's own idiom for this is the `copy()` function of a data class. Every parameter of `copy()` defaults to the current value of the receiver, so only the differences need to be written. The final statement becomes `copy(storylyLayer = storylyCopyLayer)`, which says exactly what the comment above it says in words. The two layer branches become `storylyLayer.copy()`. The comment in the image branch names `ImageLayerItem` as a data class and includes the shape layer in the same group, so the function exists on both.

For today's properties the outcome is identical. Take an item with `x = 10f`, `layerId = "a"` and an `ImageLayerItem` whose `buttonText` is "Go". The present lines give a second item with `x` 10, `layerId` "a" and a separate `ImageLayerItem` whose `buttonText` is also "Go". The new lines give the same: `storylyLayer.copy()` creates the separate layer with "Go", and the item's `copy` keeps `x` and `layerId` while taking that layer.

The difference shows once a class grows. Suppose `ShapeLayerItem` gained a property `opacity: Float = 1f`, and a source layer held 0.5f. The present constructor call would still compile and would produce a duplicate with 1f, because nobody named the new parameter. With `storylyLayer.copy()` the duplicate gets 0.5f without anyone touching this function. The same holds for a new placement value on the item itself.

Two details about object identity need care. First, `copy()` is shallow, so `emojiCodes` remains the same `List` object in both image layers, and `customData` is handed over exactly as it is now. Second, `copy()` goes through the primary constructor, so the new item still receives its own `pointCache` and does not share the `Point` of the source item. The comment above the return statement mentions this, and I keep the remark but attach it to `copy()`. The null check before the return has to stay, because the item needs a real layer and an unsupported layer type must still yield null.

I considered a bare `copy()` on the item, which would be shorter still, but it would be wrong: both items would then hold the same `storylyLayer` object, and avoiding that is the purpose of this function. A shared helper that copies any layer is not attractive either, since each data class has its own `copy()` and a helper would need the same type dispatch again. Calling `copy()` inside the existing `is` branches uses the smart cast that is already there.

I limit the layer part to the image and shape branches. Their comments state that all constructor properties are passed, so the switch cannot alter a value. For any other branch I would first have to compare its argument list with the class, because a parameter that is left out gets its default today and would be carried over by `copy()`. That is a change of behaviour and deserves its own decision. There is also a small cost: the compiler no longer forces a visit here when a parameter without a default is added, so a new property holding a mutable object would be shared silently.

Some comments need attention. The CTA remark about adding each new property to its branch is no longer true for every branch, so it gets an exception for those that call `copy()`. The file header contrasts this function with the data-class `copy()`, which would confuse a reader who then finds `copy` in the body, so it should speak of `copy()` without arguments. Nothing changes for the rest of the program: the serializer builds `StorylyLayerItem` through its constructor, and the `toComponent` overrides read `layer.layerId`, which both items still share.

A test should build one item with an image layer and one with a shape layer, using values that are unlikely to be defaults, such as an unusual `maxLength`. It should assert that the result of `copyWithLayer` equals the source item, that the two `storylyLayer` references are not the same object, and that `getPoint()` returns different instances. `Point` is an Android platform class, so that last assertion has to run where the class is available. These assertions should hold for the present code as well, which makes them a good guard for the change.

@@ -4,7 +4,7 @@
  * storylyLayer. StorylyModelSerializer reads and writes its wire form. StorylyItem.toStory asks
  * storylyLayer for a component and, for CTA and video layers, for a link. copyWithLayer builds a
  * second item with the same placement and a newly built layer of the same class. This differs from
- * the data-class copy(), which hands the same storylyLayer object to both items. The String field
+ * copy() without arguments, which hands the same storylyLayer to both items. The String field
  * type is copied as it stands, and the branch is picked from storylyLayer's class, never from
  * type.
  */
@@ -58,7 +58,8 @@
             is StorylyLayerCtaItem -> {
                 // Only the named arguments are carried over. Any constructor parameter left out
                 // falls back to its default in the copy, so a property added to a layer class must
-                // also be added to its branch here.
+                // also be added to its branch here. Branches that call copy() are the exception,
+                // since copy() takes every property that is not named from the original.
                 StorylyLayerCtaItem(
                     buttonText = storylyLayer.buttonText,
                     textColor = storylyLayer.textColor,
@@ -138,21 +139,11 @@
             is ImageLayerItem -> {
                 // ImageLayerItem is a data class and so final, as are the CTA, image, product,
                 // promo code, shape, quiz and poll layers. No subtype can exist, so where these
-                // branches sit in the when never changes which one matches. All nine constructor
-                // properties are passed, and emojiCodes is the same List object in both items.
+                // branches sit in the when never changes which one matches. copy() carries over all
+                // constructor properties, and emojiCodes is the same List object in both items.
                 // ImageLayerItem keeps BaseLayer's toComponent, so in toStory this layer, original
                 // or copy, yields no component.
-                ImageLayerItem(
-                    emojiCodes = storylyLayer.emojiCodes,
-                    buttonText = storylyLayer.buttonText,
-                    buttonTextSize = storylyLayer.buttonTextSize,
-                    buttonCornerRadius = storylyLayer.buttonCornerRadius,
-                    buttonColor = storylyLayer.buttonColor,
-                    textColor = storylyLayer.textColor,
-                    bgColor = storylyLayer.bgColor,
-                    buttonBorderColor = storylyLayer.buttonBorderColor,
-                    buttonHorizontalGravity = storylyLayer.buttonHorizontalGravity,
-                )
+                storylyLayer.copy()
             }
 
             is StorylyImageLayer -> {
@@ -432,34 +423,12 @@
             }
 
             is ShapeLayerItem -> {
-                // All 21 constructor properties are passed, including customData, maxLength and
+                // copy() carries over all constructor properties, including customData, maxLength and
                 // inputFontSize. ShapeLayerItem has no var fields, so unlike the quiz and poll
                 // branches there is no changing state to carry over. It keeps BaseLayer's
                 // toComponent, so in StorylyItem.toStory this layer, original or copy, returns
                 // null and mapNotNull drops it.
-                ShapeLayerItem(
-                    theme = storylyLayer.theme,
-                    borderRadius = storylyLayer.borderRadius,
-                    title = storylyLayer.title,
-                    hasTitle = storylyLayer.hasTitle,
-                    inputPlaceholder = storylyLayer.inputPlaceholder,
-                    isTitleBold = storylyLayer.isTitleBold,
-                    isTitleItalic = storylyLayer.isTitleItalic,
-                    titleColor = storylyLayer.titleColor,
-                    titleBackgroundColor = storylyLayer.titleBackgroundColor,
-                    inputTextColor = storylyLayer.inputTextColor,
-                    inputBackgroundColor = storylyLayer.inputBackgroundColor,
-                    inputBorderColor = storylyLayer.inputBorderColor,
-                    placeholderTextColor = storylyLayer.placeholderTextColor,
-                    buttonTextColor = storylyLayer.buttonTextColor,
-                    buttonBackgroundColor = storylyLayer.buttonBackgroundColor,
-                    backgroundColor = storylyLayer.backgroundColor,
-                    borderColor = storylyLayer.borderColor,
-                    customData = storylyLayer.customData,
-                    sdkScale = storylyLayer.sdkScale,
-                    maxLength = storylyLayer.maxLength,
-                    inputFontSize = storylyLayer.inputFontSize,
-                )
+                storylyLayer.copy()
             }
 
             is VideoLayer -> {
@@ -510,22 +479,8 @@
         }
 
         // Position, size, rotation, timing and animation values are passed unchanged. Only
-        // storylyLayer is replaced. Building through the constructor also gives the copy its own
-        // pointCache instead of the original's Point.
-        return StorylyLayerItem(
-            type = this.type,
-            x = this.x,
-            y = this.y,
-            w = this.w,
-            h = this.h,
-            centerX = this.centerX,
-            centerY = this.centerY,
-            rotation = this.rotation,
-            layerId = this.layerId,
-            storylyLayer = storylyCopyLayer,
-            startTime = this.startTime,
-            endTime = this.endTime,
-            animationScheme = this.animationScheme
-        )
+        // storylyLayer is replaced. copy() builds through the constructor, which also gives the
+        // new item its own pointCache instead of the original's Point.
+        return copy(storylyLayer = storylyCopyLayer)
     }
 }
